When a feature entry fails to decode or encode, its placeholder is hard to trace to the payload. A decoded placeholder gets a new random id on every parse, even if the entry has its own, and neither direction's description says which entry failed. An encoding failure without a message reads "reason: null".

Decoded placeholders should keep the entry's id, with a random one only when it is missing, blank or shared with another entry. Both descriptions should state the entry's position and known id between the existing first line and the reason. A missing message should give the exception's class name.

Both directions already isolate failures per entry. In `deserialize`, each element of `featuresArray` goes through `FeatureSerializer` inside its own `try`, and the catch calls `errorFeatureFrom`. In `serialize`, each feature gets the same treatment and the catch calls `errorElementFor`. The isolation works. What the two placeholders lack is enough information to find the entry they stand for.

On the decode side, `errorFeatureFrom` reads `featureType` and `name` from the raw object, but it ignores the entry's `id` and always calls `UUIDProvider.Defualt.random()`. The comment above the `return` even says that the id is not stable across parses. If the same broken payload is parsed twice, the same entry gets two unrelated ids, and neither matches the payload. On the encode side, `errorElementFor` does keep `feature.id`, so the two directions disagree about identity.

The descriptions have a related gap. Both contain only a type and a reason. If a payload holds three entries of the same unsupported type, the three decoded descriptions are identical, and only the names might tell them apart. The position is the one fact that every entry has, even an entry that is not an object, and neither `map` call passes it on.

There is also a smaller mismatch in the reason text. Decoding falls back to the exception's simple class name when `cause.message` is null, whereas encoding interpolates `cause.message` directly. An exception without a message therefore produces the literal text "reason: null" in the encoded placeholder, which tells the reader nothing.

A concrete decode case is the entry at index 2, `{"featureType":"loki","id":"a1","name":"x"}`, failing with message "m". Today its description is "Unable to decode loki\nreason: m", its name is "x (error)" and its id is random. With the new lines, the description is "Unable to decode loki\nentry: features[2], id: a1\nreason: m", the name is still "x (error)" and the id is "a1" on every parse, provided that no other entry uses "a1". For encoding, a feature at index 0 with id "b7" that fails with a message-less `IllegalStateException` ends in "reason: null" today. It will instead have the middle line "entry: features[0], id: b7" and end in "reason: IllegalStateException".

Copying the source id without any check would introduce a new problem. The random id has one useful property: two placeholders do not collide in practice. If a payload repeats an id, for example because someone copied an entry and changed only its type, reusing that id could give the resulting list two features with the same id. Code that keys on ids would probably suffer from that. So I keep the source id only when exactly one entry carries it, and otherwise fall back to the random id as today.

To decide that, I count ids over the raw array rather than tracking the ids seen so far during the loop. A running set would depend on order: the first broken entry would keep "a1" and a later, healthy entry would then collide with it. Counting over the whole array treats both orders alike and also catches a collision between a broken entry and a healthy one. The count is needed only once something fails, so I put it behind a `lazy` with `LazyThreadSafetyMode.NONE`. A clean payload then pays nothing extra, and the value never leaves the single call to `deserialize`.

When an id is repeated, the placeholder's own id is random and cannot lead back to the payload. For that reason, the description includes the source id whenever there is one, even if the placeholder does not take it over. The position then separates the entries that share it. If there is no usable id, the middle line contains only the position, for example "entry: features[3]", so the text does not invent a marker that could be mistaken for a real id.

Several odd inputs need a defined result. The `string` helper returns null for a missing key, a JSON null, an array or an object, so all of those lead to a random id. A blank string is no identity either, so I treat it the same way. A numeric id such as 42 is read as its content "42", because `contentOrNull` works on any primitive. An element that is not an object still gives "unknown" for both type and name, a random id and its position.

I considered deriving a deterministic id from the type and the index instead. That would be stable for an unchanged payload, but inserting one entry at the front would shift every later id, and the result would still not match anything in the source. The payload's own id is the better identity where it exists, and the existing random fallback is adequate where it does not.

The description format deserves some care, because something may already look at its first line or at its reason. I therefore add a line between the two instead of rewording them: "Unable to decode loki" remains the first line, and "reason: " still follows at the end. Both directions build the text through one helper, so the format cannot drift apart again. The class-name fallback becomes shared too, but the "Not Implemented Yet" mapping for `UnknownFeatureTypeException` stays in the decode path only, because encoding does not apply it today and I have no reason to change that text.

The outer contract is unaffected. `mapIndexed` yields one result per element in the same order as `map`, and the encoded placeholder keeps its four keys, its "null feature" type and its disabled state. The program decodes payloads with `StaticAssetsJson.decodeFromString(FeatureControlSerializer, payload)` inside `runCatching`, and that call compiles and succeeds exactly as before; only the contents of placeholders differ. The KDoc and the example comment in `errorFeatureFrom` describe the old behaviour, so both have to be updated.

Tests should decode a payload with one broken entry twice and check that both results carry the source id and the right position. Further cases should cover a repeated id, with the broken entry placed both before and after the healthy one, as well as missing, blank and null ids and a non-object element. On the encode side, a feature whose serialization throws without a message should give the class name as its reason. Existing tests that compare a whole description will probably need the new middle line, so that still has to be checked.

@@ -32,15 +32,19 @@
  *   dispatch cannot resolve an entry (unknown or missing `featureType`) or the typed
  *   deserialization otherwise throws, the entry is replaced with an [ErrorFeature] tagged with
  *   the offending `featureType` and origin `name` (when present), and parsing continues with the
- *   next entry.
+ *   next entry. The description states the entry's position in the array and its `id`. The
+ *   [ErrorFeature] also takes over that `id`, unless the `id` is missing, blank or used by more
+ *   than one entry, in which case a random one is generated.
  * - **Encoding:** each entry in the `features` list is encoded independently. If polymorphic
  *   encoding throws for a given entry, that entry is replaced with a disabled `null feature`
- *   JSON object describing the failure, and the rest of the list is still emitted.
+ *   JSON object describing the failure, including the entry's position and `id`, and the rest of
+ *   the list is still emitted.
  */
 internal object FeatureControlSerializer : KSerializer<FeatureControl> {
     private const val FEATURES_KEY = "features"
     private const val FEATURE_TYPE_KEY = "featureType"
     private const val NAME_KEY = "name"
+    private const val ID_KEY = "id"
 
     private const val UNKNOWN = "unknown"
     private const val NOT_IMPLEMENTED_REASON = "Not Implemented Yet"
@@ -57,11 +61,14 @@
             ?: return FeatureControl()
         val featuresArray = featuresElement as? JsonArray
             ?: throw SerializationException("Static-asset payload has a non-array `$FEATURES_KEY` value")
-        val features = featuresArray.map { entry ->
+        // Evaluated on the first failure only, so a payload that decodes cleanly is not scanned a
+        // second time.
+        val repeatedIds by lazy(LazyThreadSafetyMode.NONE) { repeatedIdsIn(featuresArray) }
+        val features = featuresArray.mapIndexed { index, entry ->
             try {
                 jsonDecoder.json.decodeFromJsonElement(FeatureSerializer, entry)
             } catch (cause: Exception) {
-                errorFeatureFrom(entry, cause)
+                errorFeatureFrom(entry, index, repeatedIds, cause)
             }
         }
         return FeatureControl(features)
@@ -69,11 +76,11 @@
 
     override fun serialize(encoder: Encoder, value: FeatureControl) {
         val jsonEncoder = encoder as JsonEncoder
-        val jsonArray = JsonArray(value.features.map { feature ->
+        val jsonArray = JsonArray(value.features.mapIndexed { index, feature ->
             try {
                 jsonEncoder.json.encodeToJsonElement(FeatureSerializer, feature)
             } catch (cause: Exception) {
-                errorElementFor(feature, cause)
+                errorElementFor(feature, index, cause)
             }
         })
 
@@ -86,35 +93,48 @@
         )
     }
 
-    private fun errorElementFor(feature: Feature<out Feature.ConfigData>, cause: Exception): JsonObject = JsonObject(
+    private fun errorElementFor(
+        feature: Feature<out Feature.ConfigData>,
+        index: Int,
+        cause: Exception,
+    ): JsonObject = JsonObject(
         mapOf(
             FEATURE_TYPE_KEY to JsonPrimitive("null feature"),
-            "description" to JsonPrimitive("Unable to encode ${feature.featureType}\nreason: ${cause.message}"),
-            "id" to JsonPrimitive(feature.id),
+            "description" to JsonPrimitive(
+                failureDescription("Unable to encode ${feature.featureType}", index, feature.id, reasonFrom(cause))
+            ),
+            ID_KEY to JsonPrimitive(feature.id),
             "enabled" to JsonPrimitive(false),
         )
     )
 
-    private fun errorFeatureFrom(element: JsonElement, cause: Exception): ErrorFeature {
+    private fun errorFeatureFrom(
+        element: JsonElement,
+        index: Int,
+        repeatedIds: Set<String>,
+        cause: Exception,
+    ): ErrorFeature {
         val obj = element as? JsonObject
         val featureType = obj?.string(FEATURE_TYPE_KEY)
         val name = obj?.string(NAME_KEY)
+        val sourceId = obj?.string(ID_KEY)?.takeIf { it.isNotBlank() }
         // An unknown type gives "Not Implemented Yet". Any other failure gives its message, or the
         // exception's simple class name when the message is null.
         val reason = when (cause) {
             is UnknownFeatureTypeException -> NOT_IMPLEMENTED_REASON
-            else -> cause.message ?: cause::class.simpleName.orEmpty()
+            else -> reasonFrom(cause)
         }
 
-        // For example, an entry {"featureType":"loki","name":"x"} failing with message "m" gives
-        // the description "Unable to decode loki\nreason: m" and the name "x (error)". A
-        // non-object entry gives "unknown" for both. The id is random on every decode, so it is
-        // not stable across parses.
+        // For example, an entry {"featureType":"loki","id":"a1","name":"x"} at index 2 failing
+        // with message "m" gives the description
+        // "Unable to decode loki\nentry: features[2], id: a1\nreason: m", the name "x (error)" and
+        // the id "a1". A non-object entry gives "unknown" for both type and name, and a random id.
         return ErrorFeature(
-            description = "Unable to decode ${featureType ?: UNKNOWN}\nreason: $reason",
+            description = failureDescription("Unable to decode ${featureType ?: UNKNOWN}", index, sourceId, reason),
             name = name?.let { "$it (error)" } ?: UNKNOWN,
             enabled = false,
-            id = UUIDProvider.Defualt.random(),
+            // Taking over an id that another entry also carries would put it in the list twice.
+            id = sourceId?.takeUnless { it in repeatedIds } ?: UUIDProvider.Defualt.random(),
         )
     }
 
@@ -125,4 +145,25 @@
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)
         ?.contentOrNull
 
+    /**
+     * Returns the ids carried by more than one entry, whether or not those entries decode.
+     */
+    private fun repeatedIdsIn(entries: JsonArray): Set<String> = entries
+        .mapNotNull { entry -> (entry as? JsonObject)?.string(ID_KEY) }
+        .groupingBy { id -> id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    /**
+     * Builds the description shared by both directions: the summary, the position of the entry
+     * with its id when it has one, and the reason, each on its own line.
+     */
+    private fun failureDescription(summary: String, index: Int, sourceId: String?, reason: String): String {
+        val idSuffix = sourceId?.let { ", id: $it" }.orEmpty()
+        return "$summary\nentry: $FEATURES_KEY[$index]$idSuffix\nreason: $reason"
+    }
+
+    private fun reasonFrom(cause: Exception): String = cause.message ?: cause::class.simpleName.orEmpty()
+
 }
